Group notice rows can only show a message's ready-made text, although the row already knows how to word a notice from account entries and an action type. Let callers show that viewer-specific wording, falling back to the message text when no notice can be built. Existing calls must behave the same.

The row has two sources of notice wording, but only one of them reaches the screen. setData puts messageText into the notice view, so every reader gets the same sentence. The private helpers can compose a notice from a JSON array of account entries and an action type, and createStringBuilder also takes the login user's id, yet a caller holding that structured data has no way to ask for the result.

I want a separate public entry point, setNotifyData, rather than a change to what setData does. RuiXinChatAdapter calls setData with only the message, and that call has to keep showing messageText. Making createStringBuilder public would be the other obvious route, but then the adapter would have to write into the notice view itself and decide what to do with an empty result. The holder owns the view, so that decision belongs here. Passing the message along with the entries gives the method something to fall back on.

Two situations need that fallback. An action type outside 0 to 3 makes createStringBuilder return an empty string, which would leave a blank notice. Missing entries are less obvious: the helper picks a prefix per action, so a null or empty array with a known type would probably still give a sentence that names nobody. I therefore check the array before building anything. Take messageText "Group updated". Today the row shows it whatever the action. With setNotifyData, one entry and action type 7 build an empty string, so "Group updated" appears; an empty array with action type 1 shows it too. One entry with action type 1 shows the built sentence instead.

Member changes compare each entry's id with the login user's, so entries need an id, and I state that in the method comment rather than quietly skipping bad entries. The comment at the top of the file should mention the new path as well. A test should pin down the null array, the empty array, the unknown type and one built notice, and confirm that setData still shows messageText. Having the adapter use the method is a separate step, and whether its messages carry the entries still has to be checked.

@@ -1,5 +1,6 @@
 /*
  * Shows a group notification row. setData puts a text message's messageText into the notice view,
+ * setNotifyData puts text built from account entries there, or messageText when none can be built,
  * and setMessageData shows a time label framed by dashes or hides it when there is no time. Three
  * private helpers build notice text from a JSON array of account entries and an action type.
  * createStringBuilder picks a prefix string for each action, then delegates to
@@ -36,6 +37,25 @@
         nameCache = nameMapData;
         messageNofityTv = itemView.findViewById(AppResources.IdRes2.message_notify_tv);
         messageTime = itemView.findViewById(AppResources.IdRes2.chat_msg_time_text);
+    }
+
+    /**
+     * Shows a notice built from accounts and action_type, with member changes worded for
+     * loginUserId. The messageText of data is shown instead when accounts is null or empty, or
+     * when action_type is unknown. For member changes each entry must have an id.
+     */
+    public void setNotifyData(RuixinBaseMessage data, JSONArray accounts, int action_type, String loginUserId) {
+        String notifyText = "";
+        // Without entries the built sentence would name nobody.
+        if (accounts != null && accounts.size() > 0) {
+            notifyText = createStringBuilder(accounts, action_type, loginUserId);
+        }
+
+        if (TextUtils.isEmpty(notifyText)) {
+            setData(data);
+        } else {
+            messageNofityTv.setText(notifyText);
+        }
     }
 
     /**
